The big-total screen shows a blank total, not "0", whenever the caller's intent carries extras but no usable total. That happens when the total key is missing or the total text is empty, for example when the sale screen's total label has not been filled yet. The screen should fall back to "0" in every such case, so the total is never shown blank.

Today `onCreate` reads the extras bundle and treats only one case as "no total": a null bundle, which gets "0". If a bundle exists, the code passes `extras.getString("EXTRA_TOTAL")` straight to `totalText.setText`. A bundle without that key, or one holding a null value, makes `setText(null)`, and the view shows nothing. The sale screen passes its own total label text, `totalText.getText().toString()`, so an empty label probably arrives as "" and also shows as a blank total. The comment above the block promises that without a total the change equals the full amount received. In these cases the field is blank instead. What `updateChange` then gets from `AppUtils.parseNumber` for an empty string still has to be checked, and it may not be zero.

The fallback should cover every way the total can be absent, not just the missing bundle. I will move the lookup into a small private method in the Private Methods section. It returns "0" when there is no bundle, when the key is missing or null, or when the string is blank after trimming. Otherwise it returns the caller's string as passed. I considered patching only the `if` branch with the two-argument `getString(key, default)`. That still lets an explicit empty string through, which is the likely case from the sale screen. One helper also keeps every fallback rule beside the comment that explains it.

I do not trim the returned value. A real total is shown exactly as the caller formatted it, so nothing changes for the normal path. Blank only means "treat as zero", not "rewrite the text". The null-bundle case still gives "0", as before. `Bundle` stays imported because `onCreate` still takes one and the helper uses one. The `updateChange()` call at the end of `onCreate` stays, so the change field is filled from the settled total.

Two examples. With "12.50" passed, the screen shows "12.50" both before and after, and typing 20 gives a change of 7.5. With "" passed, the screen currently shows an empty total, and the change depends on how `parseNumber` treats "". With the fix it shows "0", and typing 20 gives a change of 20, as the comment describes. An intent whose extras lack the key behaves the same way: blank before, "0" after.

A test should build the activity with an intent holding an empty `EXTRA_TOTAL`, with an unrelated extra only, and with a normal value. For the first two it should assert that the total text is "0" and that the change after typing an amount equals that amount. For the normal value it should assert the text is unchanged. The existing Robolectric test that starts the screen from the sale flow passes a real total and should behave the same.

@@ -74,6 +74,23 @@
         changeText.setText(AppUtils.formatAmount(saleView.saleTotalIncVat, change));
     }
 
+    private String readTotal() {
+        // The total arrives from the caller as display text. A missing bundle, a missing or null
+        // key, and a blank string all fall back to "0", so the change equals the full amount
+        // received. Any other value is shown exactly as the caller passed it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "0";
+        }
+
+        String total = extras.getString("EXTRA_TOTAL");
+        if (total == null || total.trim().length() == 0) {
+            return "0";
+        }
+
+        return total;
+    }
+
     private void setupOkButton() {
         // Kept in the inherited enterListener field as well as attached to the OK button.
         enterListener = new View.OnClickListener() {
@@ -112,15 +129,7 @@
         moneyReceived = (AskNumEditDouble) findViewById(R.id.edtMoneyReceived);
         moneyReceived.addTextChangedListener(amountWatcher);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras the total falls back to "0", so the change equals the full amount
-        // received.
-        if (extras != null) {
-            totalText.setText(extras.getString("EXTRA_TOTAL"));
-        }
-        else {
-            totalText.setText("0");
-        }
+        totalText.setText(readTotal());
 
         // Button Handlers
         setupOkButton();
